Bucket rules in dungeon instances are enforced only from raw click events, and they leak. Filling a bucket from a water or lava source usually registers as a click on the block behind it, or on air, so the no-fluid-taking rule and stage-block protection rarely apply. Fish, axolotl and tadpole buckets pour water without being checked. Dispensers can empty or fill buckets at stage blocks. Meanwhile, holding a water bucket while opening a chest is refused when fluid placement is off. Buckets should be judged by what they actually change.

Today the only place that knows about buckets is `onPlayerInteract`. After the trigger check, it looks at the item in hand. A `WATER_BUCKET` or `LAVA_BUCKET` cancels the whole interaction if the clicked block or the block on the clicked face is a stage block, or if `isAllowFluidPlace()` is false. An empty `BUCKET` cancels the interaction only when the clicked block's type is `WATER` or `LAVA` and that block is a stage block or `isAllowFluidTake()` is false. All of this sits inside the branch for `RIGHT_CLICK_BLOCK`, `LEFT_CLICK_BLOCK` and `PHYSICAL`.

The fill check rests on an assumption the server does not honour. A click ray ignores fluids, so a player aiming an empty bucket at a water source gets either the solid block behind the water as `getClickedBlock()` or, with nothing solid in reach, a `RIGHT_CLICK_AIR` action. The first case means `clickedBlock.getType()` is stone or dirt, not `WATER`, so the guard never fires. The second never even enters the action branch.

Take a dungeon with `allowFluidTake` false and a water pool surrounded by nothing solid within reach. The player fills a bucket. Under the present lines nothing is cancelled and the water is taken. Filling from a waterlogged stage block also slips through, because its type is the block's own material.

The placement side has a smaller gap. The item test names only water and lava buckets, but cod, salmon, pufferfish, tropical fish, axolotl and tadpole buckets all put down a water source when emptied. A player holding a salmon bucket who clicks the face of a block beside a stage block drops water into the stage cell. The present check does not recognise the item, so nothing stops it.

The opposite problem comes from cancelling the interact event as a whole. With `allowFluidPlace` false, right-clicking a chest, a lever or a mission block while holding a water bucket is cancelled before `handleMissionBlockInteract` or the chest exception is reached. In vanilla the block use takes priority over the bucket unless the player sneaks, so the bucket would never have been emptied. The rule refuses a harmless action and leaves the real one open through other items.

The events that describe what a bucket actually does are `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`. Their `getBlock()` is the block that is about to change: where the liquid lands, including the clicked block itself when it is waterlogged or replaced, and where it is taken from. I move the bucket rules into handlers for those two events and take the bucket branches out of `onPlayerInteract` entirely. Keeping both paths would double-rule every bucket and keep the over-broad cancelling.

I considered patching the interact path instead: handling `RIGHT_CLICK_AIR`, ray-tracing for fluids and adding the mob buckets to the item test. That would rebuild the server's own bucket targeting in this listener and still cancel chest clicks. The bucket events already carry the resolved target and the bucket material, so they are the better fit.

In the empty handler, I cancel when `getBlock()` or `getBlockClicked()` is a stage block. Checking the clicked block as well keeps the current protection of the clicked block, even when the liquid goes to the neighbour. This check applies to any bucket, because a stage cell overwritten by anything a bucket puts down is still a damaged stage. The `isAllowFluidPlace()` rule applies only when `getBucket()` is one of the liquid-placing buckets. A new private switch lists those buckets in the same style as `isInteractable`. Mob buckets are probably emptied through the same bucket logic on the server, so they should fire the same event; the new switch is what makes them count.

In the fill handler, a stage block at `getBlock()` always cancels. This is slightly broader than today, which required the clicked type to be `WATER` or `LAVA`. It now also covers a waterlogged stage block, which is the intended protection. The take rule looks at the resulting item from `getItemStack()`. If it is a water or lava bucket and `isAllowFluidTake()` is false, the fill is cancelled. The result is null-checked, because the API allows it to be absent.

Both handlers need the player's instance. `handleTrigger` returns true for external spectators before anything else in the interact path, which exempts them from every rule there. To keep their treatment unchanged, a small private lookup returns null for players with no instance and for external spectators. That way bucket rules still do not touch spectators. I register both handlers at `HIGHEST` with `ignoreCancelled`, matching `onBlockFromTo`, so they act as the final word and do not revive events other plugins have refused.

Dispensers are the other route to a stage block. A dispenser facing a stage cell can pour water into it or scoop it out, and `onBlockFromTo` only stops flow, not the source placement itself. I add a `BlockDispenseEvent` handler. It only acts in worlds that `getInstanceByWorld` maps to an instance, only for the `DISPENSER` block type (droppers just throw items), and only for an empty bucket or a liquid-placing bucket. It finds the target through the dispenser's `Directional` facing and cancels when that block is a stage block. I deliberately do not apply `allowFluidPlace` or `allowFluidTake` to dispensers. Those rules govern players, and a map builder's water trap should not go silent because the dungeon forbids players from carrying water.

Things that move with this: the class comment now mentions bucket emptying and filling and dispensers. The comment above the `handleTrigger` call no longer claims it skips bucket checks. It now says the mission-block and interactable checks are what get skipped, and that buckets are ruled on elsewhere. The fully qualified `ItemStack` usage disappears with the removed branch. New imports cover `Material`, `ItemStack`, `Directional` and the three events. The listener is registered once by the plugin with `registerEvents`, so the new handlers are picked up without any change there.

Caller-visible differences: holding any bucket no longer stops players from opening chests, pressing levers or using mission blocks. Fills aimed at fluids with no solid block behind them are now refused when fluid taking is off. Mob buckets now respect both stage protection and the placement rule. Dispensers can no longer alter stage blocks with buckets.

Here is one more concrete case under the new handlers. A player with `allowFluidPlace` false clicks an oak door's face while holding a water bucket. The interact event is not cancelled for the bucket, but it is still cancelled by `isInteractable` if interactables are disallowed. If the bucket is actually emptied, the empty event carries `WATER_BUCKET` and is cancelled.

A test should pin these down. Filling from a water source with a `RIGHT_CLICK_AIR` approach is cancelled when taking is off. A salmon bucket aimed at a stage cell is cancelled. A waterlogged stage block cannot be drained. A chest opens while a water bucket is held and placement is off. A dispenser facing a stage cell has its bucket dispense cancelled, while one facing a normal cell works. External spectators are untouched by all of these.

@@ -6,17 +6,24 @@
 import com.welnovia.instanceddungeons.config.TriggerConfig;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * Applies per-dungeon interaction rules to players in an instance: trigger completion, bucket use
- * near stage blocks, and blocking interactable blocks.
+ * Applies per-dungeon interaction rules to players in an instance: trigger completion, bucket
+ * emptying and filling (stage block protection and the dungeon's fluid rules), dispensers acting
+ * on stage blocks, and blocking interactable blocks.
  */
 public class BlockInteractionListener implements Listener {
 
@@ -40,40 +47,9 @@
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.PHYSICAL) {
             Block clickedBlock = event.getClickedBlock();
             if (clickedBlock != null) {
-                // When the trigger logic reports the event as handled, none of the bucket or
-                // interactable checks run.
+                // When the trigger logic reports the event as handled, none of the mission-block or
+                // interactable checks run. Bucket use is ruled on by the bucket event handlers.
                 if (handleTrigger(event, instance, clickedBlock)) return;
-                
-                // Water/lava bucket placement: blocked at stage blocks or when the dungeon config disallows it
-                org.bukkit.inventory.ItemStack item = event.getItem();
-                if (item != null && (item.getType() == org.bukkit.Material.WATER_BUCKET || item.getType() == org.bukkit.Material.LAVA_BUCKET)) {
-                    // Check the clicked block and the block on the clicked face
-                    Block adjacentBlock = clickedBlock.getRelative(event.getBlockFace());
-                    if (plugin.getStageManager().isStageBlock(instance, clickedBlock) || plugin.getStageManager().isStageBlock(instance, adjacentBlock)) {
-                        event.setCancelled(true);
-                        return;
-                    }
-                    if (!instance.getConfig().isAllowFluidPlace()) {
-                        event.setCancelled(true);
-                        return;
-                    }
-                }
-                
-                // Prevent filling empty buckets from water/lava stage blocks
-                if (item != null && item.getType() == org.bukkit.Material.BUCKET) {
-                    org.bukkit.Material blockType = clickedBlock.getType();
-                    if (blockType == org.bukkit.Material.WATER || blockType == org.bukkit.Material.LAVA) {
-                        if (plugin.getStageManager().isStageBlock(instance, clickedBlock)) {
-                            event.setCancelled(true);
-                            return;
-                        }
-                        // Check whether the dungeon allows filling buckets
-                        if (!instance.getConfig().isAllowFluidTake()) {
-                            event.setCancelled(true);
-                            return;
-                        }
-                    }
-                }
                 
                 // Stage gates and mission blocks (levers, buttons, plates, keys) act even when
                 // interactables are disallowed.
@@ -96,6 +72,48 @@
     }
 
     /**
+     * Rules on every bucket a player empties in an instance, including mob buckets. The resulting
+     * block is what gets changed, so a waterlogged stage block is caught as well as a stage block
+     * next to the clicked face.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        DungeonInstance instance = getRestrictedInstance(event.getPlayer());
+        if (instance == null) return;
+        // Check the block receiving the contents and the block that was clicked
+        if (plugin.getStageManager().isStageBlock(instance, event.getBlock())
+                || plugin.getStageManager().isStageBlock(instance, event.getBlockClicked())) {
+            event.setCancelled(true);
+            return;
+        }
+        if (isFluidPlacingBucket(event.getBucket()) && !instance.getConfig().isAllowFluidPlace()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Rules on every bucket a player fills in an instance. The filled block is the liquid or
+     * waterlogged block itself, even when the click ray passed through it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        DungeonInstance instance = getRestrictedInstance(event.getPlayer());
+        if (instance == null) return;
+        if (plugin.getStageManager().isStageBlock(instance, event.getBlock())) {
+            event.setCancelled(true);
+            return;
+        }
+        // Check whether the dungeon allows filling buckets with water or lava
+        ItemStack result = event.getItemStack();
+        if (result == null) return;
+        Material resultType = result.getType();
+        if ((resultType == Material.WATER_BUCKET || resultType == Material.LAVA_BUCKET)
+                && !instance.getConfig().isAllowFluidTake()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Returns true when the caller must stop processing the event. Players for whom isExternalSpectator is
      * true always get true, so every other check is skipped for them.
      */
@@ -144,6 +162,16 @@
             powerable.setPowered(true);
             block.setBlockData(powerable, true);
         }
+    }
+
+    /**
+     * Returns the instance whose bucket rules apply to the player, or null when none do. External
+     * spectators are exempt, as they are from every check in the interact handler.
+     */
+    private DungeonInstance getRestrictedInstance(Player player) {
+        DungeonInstance instance = plugin.getInstanceManager().getPlayerInstance(player.getUniqueId());
+        if (instance == null || instance.isExternalSpectator(player.getUniqueId())) return null;
+        return instance;
     }
 
     private boolean isTriggerBlock(DungeonInstance inst, TriggerConfig trigger, Block block) {
@@ -177,6 +205,26 @@
     }
 
     /**
+     * Prevent dispensers from emptying or filling buckets at stage blocks. Only stage blocks are
+     * protected here; the dungeon's fluid rules govern players, not mechanisms built into the map.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockDispense(BlockDispenseEvent event) {
+        Block dispenser = event.getBlock();
+        // Droppers only throw items, so they cannot place or take liquid
+        if (dispenser.getType() != Material.DISPENSER) return;
+        DungeonInstance instance = plugin.getInstanceManager().getInstanceByWorld(dispenser.getWorld());
+        if (instance == null) return;
+        Material type = event.getItem().getType();
+        if (type != Material.BUCKET && !isFluidPlacingBucket(type)) return;
+        if (!(dispenser.getBlockData() instanceof Directional directional)) return;
+        Block target = dispenser.getRelative(directional.getFacing());
+        if (plugin.getStageManager().isStageBlock(instance, target)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Checks if a material is an interactable block.
      */
     private boolean isInteractable(org.bukkit.Material material) {
@@ -210,4 +258,17 @@
             default -> false;
         };
     }
+
+    /**
+     * Checks if emptying a bucket of this material puts down water or lava. Fish, axolotl and
+     * tadpole buckets release a water source along with their mob.
+     */
+    private boolean isFluidPlacingBucket(Material material) {
+        return switch (material) {
+            case WATER_BUCKET, LAVA_BUCKET,
+                 COD_BUCKET, SALMON_BUCKET, PUFFERFISH_BUCKET, TROPICAL_FISH_BUCKET,
+                 AXOLOTL_BUCKET, TADPOLE_BUCKET -> true;
+            default -> false;
+        };
+    }
 }
